The paper timer keeps counting while the answering screen is in the background. If a student takes a call, switches apps or turns the screen off halfway through a paper, all of that time is added to the elapsed time shown on the screen. It is also added to the time sent with a submit or a save. A resumed attempt then starts from that inflated value. The timer should stop whenever the screen leaves the foreground and continue from the same reading when the student returns. Submitted and saved times should then count only time actually spent answering.

Today the timer is a chronometer that only starts once a paper has loaded. At the end of showAnswerDetailsData its base is set to SystemClock.elapsedRealtime() minus the saved costSecond in milliseconds, and then start() is called. After that nothing ever stops it. The elapsed figure is always worked out as elapsedRealtime() minus the base, both on screen and in the two places that compute costSecond. The first is the submit button in the answer sheet, with completeState 1. The second is the "save" branch of the back dialog, with completeState 0. Both subtract the base from the current elapsedRealtime and divide by 1000.

elapsedRealtime keeps advancing while the device sleeps and while the app sits in the background. So any time the student is away from the screen counts as answering time. This is a gap in what the screen is for. costSecond is stored with the attempt, and a saved attempt sets the base back by exactly that many seconds when it is reopened. Time spent away therefore carries over into every later session.

The fix I want is to freeze the clock when the activity pauses and shift the base forward by the time away when it resumes. A chronometer measures from its base, so moving the base later by the length of the gap makes the display continue from where it stopped. Any later elapsedRealtime() minus base also excludes the gap. That fits the existing arithmetic instead of adding a separate running total.

Another option would be to keep an accumulated duration and restart the base at zero each time. But the file already uses the base as the single record of elapsed time: it seeds the base from costSecond and reads it back for both commits. Keeping the base as the single source of truth means the seeding line in showAnswerDetailsData stays as it is.

I need two pieces of state. The first is a flag saying the timer has been started for a loaded paper. In user-function mode the paperLiveData path never runs, so the chronometer is never started there, and pausing or shifting it would be meaningless. The second is the elapsedRealtime at which the timer was paused, with 0 meaning it is running. When showAnswerDetailsData starts the timer it sets the flag and clears the pause mark. onPause only acts when the flag is set and the timer is not already paused: it records the moment and calls stop(). onResume only acts when a pause moment is recorded: it moves the base by now minus that moment, clears the mark and calls start() again.

The two costSecond computations are duplicated, and both would be wrong if they ran between a pause and a resume. So I will move them into one helper. The helper measures up to the pause moment when one is recorded, and otherwise up to the current elapsedRealtime. When the timer is running this gives exactly the same result as today's formula, including the truncation the existing comment describes: 95400 ms gives 95. The submit and save handlers then just assign the helper's result, and the comment that sat beside the submit computation moves into the helper.

Edge cases first. onResume runs once on first launch, before any data arrives. The flag is false and the mark is 0, so nothing happens. If the paper request fails and the student retries, showAnswerDetailsData runs again while the activity is in the foreground. LiveData delivers to an observer that is at least started, which includes an activity that is paused but not stopped, so the pause mark may still be set; clearing it there restarts the timer, and onResume will then not shift the base. After a relaunch, finish() triggers onPause. The relaunch only happens for type 1, a user-function path where the flag is never set, so onPause does nothing there. In analysis mode the timer is hidden but showAnswerDetailsData still starts it, so pausing it there changes nothing visible. For user-function types other than 1, submit still calls answerCommit with a costSecond from the unstarted chronometer. Because the flag is never set on that path, the helper reduces to today's expression and the value they send is unchanged.

Two examples. A saved attempt reopens with costSecond 90, so the base is set 90000 ms before now and the display shows 1:30. The student answers for 30 s, leaves the app for 60 s, returns and answers another 20 s, then submits. Today the submit computes 90 + 30 + 60 + 20 = 200 seconds. With the change, onPause records the moment at 120 s of display. onResume moves the base 60000 ms later, so the display resumes at 2:00, and the submit computes 90 + 30 + 20 = 140. In the second example the student never leaves the screen. The pause mark stays 0, the base is never moved, and both the displayed and submitted times are identical to today.

Dialogs shown from this screen, such as the answer sheet, the calculator and the save prompt, are windows over the same activity and do not pause it, so the timer keeps running while they are open, as before. If the device's lock screen pauses the activity, that time is now excluded, which is the intended behaviour.

A test should drive the activity lifecycle with a loaded paper and a known costSecond. It should check that the value sent with answerCommit after a pause and resume with a measured gap excludes the gap. It should check that a submit without any pause gives the same truncated seconds as before. It should also check that pausing before the paper has loaded leaves the base untouched, so the first start still begins from the saved costSecond.

@@ -76,6 +76,15 @@
      * correction to find the current question.
      */
     private int atPresentPosition;
+    /**
+     * Set once the timer is started for a loaded paper; only then does leaving the screen pause it.
+     */
+    private boolean isTimerStarted = false;
+    /**
+     * elapsedRealtime at which the timer was paused because the screen left the foreground; 0 while
+     * the timer is running.
+     */
+    private long timerPausedAt = 0;
     //答案解析类型参数名
     public final static String ANSWER_ANALYSIS_TYPE = "answer_analysis_type";
     private int pageNum = 1;
@@ -515,6 +524,8 @@
         binding.timer.setBase(SystemClock.elapsedRealtime() - userAnswerEntity.costSecond * 1000);
         binding.timer.setFormat("%s");
         binding.timer.start();
+        isTimerStarted = true;
+        timerPausedAt = 0;
     }
 
     /**
@@ -577,12 +588,11 @@
         // Eight question numbers per row.
         dialogAnswerSheetsBinding.rvAnswerSheet.setLayoutManager(new GridLayoutManager(mActivity, 8));
         dialogAnswerSheetsBinding.rvAnswerSheet.setAdapter(answerSheetAdapter);
-        // Submit marks the attempt complete and records the elapsed whole seconds from the timer.
+        // Submit marks the attempt complete and records the elapsed whole seconds from the timer,
+        // leaving out time spent with the screen in the background.
         dialogAnswerSheetsBinding.tvHand.setOnClickListener(v -> {
             userAnswerEntity.completeState = 1;
-            // e.g. 95400 ms elapsed gives costSecond 95, because integer division truncates.
-            long chronometerSecond = SystemClock.elapsedRealtime() - binding.timer.getBase();//正计时用时毫秒数
-            userAnswerEntity.costSecond = chronometerSecond / 1000;
+            userAnswerEntity.costSecond = getElapsedSeconds();
             // Type 1 needs at least one answer; it then relaunches this screen in analysis mode
             // for the same topic and curriculum, passing the first answer as MIN_ANSWER, and
             // finishes this instance. Other types send the answers to the server.
@@ -626,6 +636,39 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Freezes the timer while the screen is in the background, so costSecond counts only time
+        // spent answering.
+        if (isTimerStarted && timerPausedAt == 0) {
+            timerPausedAt = SystemClock.elapsedRealtime();
+            binding.timer.stop();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Moves the base later by the time away, e.g. 60 s in the background shifts it by 60000 ms,
+        // so the display continues from where it stopped.
+        if (isTimerStarted && timerPausedAt > 0) {
+            binding.timer.setBase(binding.timer.getBase() + SystemClock.elapsedRealtime() - timerPausedAt);
+            timerPausedAt = 0;
+            binding.timer.start();
+        }
+    }
+
+    /**
+     * Whole seconds counted by the timer, measured up to the pause moment while paused; e.g. 95400 ms
+     * elapsed gives 95, because integer division truncates.
+     */
+    private long getElapsedSeconds() {
+        long end = timerPausedAt > 0 ? timerPausedAt : SystemClock.elapsedRealtime();
+        long chronometerSecond = end - binding.timer.getBase();//正计时用时毫秒数
+        return chronometerSecond / 1000;
+    }
+
+    @Override
     public void onBackPressed() {
         // In type 1, if the handed-over answer equals the first question's correctResult, the user
         // is asked whether the mastered question should leave the wrong-question book; confirming
@@ -665,8 +708,7 @@
                     @Override
                     public void onConfirmClick() {
                         userAnswerEntity.completeState = 0;
-                        long chronometerSecond = SystemClock.elapsedRealtime() - binding.timer.getBase();//正计时用时毫秒数
-                        userAnswerEntity.costSecond = chronometerSecond / 1000;
+                        userAnswerEntity.costSecond = getElapsedSeconds();
                         viewModel.answerCommit(userAnswerEntity, sectionId);
                     }
                 });
